The self-check endpoint is built once, when the constants class loads. Any check address configured later is silently ignored. A base address that ends in a slash also produces a doubled slash before the API path. Callers need a way to get the correct endpoint from the address in effect when they send.

Today URL_CHECK_URL is the result of AqUrl.getCheckURL() plus "/selfCheck/api/", evaluated in the static initialiser. The comment above it already admits the weakness: whatever getCheckURL() returns at first class load is frozen into the field. If the address is set or switched afterwards, every request still goes to the old one. This probably happens, because getCheckURL() is a method rather than a constant. The join also pays no attention to the base's trailing slash. A base of "base/" yields "base//selfCheck/api/". Many servers route that differently from the single-slash path, or reject it.

One option is to stop making the field final and reassign it. That makes a public mutable static that any caller could overwrite, and it still needs someone to remember to refresh it. I prefer a public static method, getCheckUrl(), that reads AqUrl.getCheckURL() on every call and normalises the join. The field stays for existing users, because other code may reference it. It is now initialised through the same method, so its snapshot at least has a well-formed path. Its comment changes to say it is a snapshot and to point at the method. The path literal moves into a private constant so the method and the field cannot drift apart.

Normalisation strips every trailing "/" from the base, not just one, so "base//" also becomes "base/selfCheck/api/". A base without a trailing slash, such as "base", gives "base/selfCheck/api/", exactly as today. A null base is left alone. Concatenation then still yields "null/selfCheck/api/", the same string the present code produces, so no new exception appears at class load. The path constant is a compile-time constant. It is therefore inlined and safe to use from the static initialiser, even though the method is declared further down.

A test should check that "base" and "base/" both give "base/selfCheck/api/". It should also check that getCheckUrl() reflects a changed getCheckURL() result while URL_CHECK_URL keeps its first value. Finally, a null base should still produce the same string as before.

@@ -12,10 +12,15 @@
  */
 public class CheckContants {
     /**
-     * Built once when the class is initialised from AqUrl.getCheckURL() plus a fixed path, so a
-     * later change in what that method returns is not picked up here.
+     * Fixed path of the self-check API, appended to the base that AqUrl.getCheckURL() returns.
      */
-    public static final String URL_CHECK_URL = AqUrl.getCheckURL() + "/selfCheck/api/";
+    private static final String CHECK_API_PATH = "/selfCheck/api/";
+    /**
+     * Snapshot taken once when the class is initialised, so a later change in what
+     * AqUrl.getCheckURL() returns is not picked up here. Use getCheckUrl() to build the
+     * address at the moment of a request.
+     */
+    public static final String URL_CHECK_URL = getCheckUrl();
     //校验类型
     public static final String CHECK_TYPE_PAY = "payparam";
     /**
@@ -95,4 +100,16 @@
     public static final String FACEBOOK = "facebook";
     public static final String APPFLYER = "appflyer";
     public static final String ADJUST = "adjust";
+
+    /**
+     * Builds the self-check endpoint from the current value of AqUrl.getCheckURL(), dropping
+     * trailing slashes from that base so the path is not joined with a double slash.
+     */
+    public static String getCheckUrl() {
+        String base = AqUrl.getCheckURL();
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + CHECK_API_PATH;
+    }
 }
